In modes 2 and 3 the label list opens with no row marked, even though the item being edited already has a tag. The user cannot see which label is current.

Saving that same label again still sends a tag change to the server. The item then comes back flagged as edited and is broadcast to the caller, although nothing really changed.

In these modes, the item's current label should be marked and scrolled into view when the list loads. Saving without choosing a different label should close the screen without contacting the server, with a short notice that the label is unchanged.

In modes 2 and 3, the caller passes a `ClassTagBean` as `lab_item`, and saving runs `changeLab`. When the list loads, a row is only flagged if a `change_position` name was passed in. Otherwise every row arrives unmarked and `num` stays at -1. The user therefore has no hint of the item's present tag. If the user saves without touching the list, the mode-2/3 branch sees `num < 0` and simply finishes.

If the user taps the row that already matches the item's tag and saves, `changeLab` runs anyway. It posts the same tag id, copies the server's fields back into `item`, calls `setIs_edited_tag("1")` and broadcasts `action_label_changes`. That is a pointless request, and it marks the item as edited when it was not.

I cannot detect "unchanged" by comparing against `item` at save time. The row-click listener already copies the clicked label's id and name into `item`, so by the time save runs, `item.getTag_id()` always equals the chosen label's id. I need to capture the tag id once in `initView`, right after `lab_item` is read, and keep it in a separate field. The type of `getTag_id()` and `getId()` is fixed elsewhere, so I store and compare both through `String.valueOf`. That works whether they are numbers or strings. I guard with `item != null`, because `lab_item` may be absent, and the field then stays null.

For the preselection, I extend the load handler. The existing `change_position` branch stays exactly as it is. In a new `else if`, when `flags != 1` and the original id is known, the first row whose id matches gets flag 1. Its index goes into `num`. After `setAdapter`, I call `setSelection(num)` when `num >= 0` so the row is scrolled into view. Mode 1 is deliberately left out. There, `num` being non-negative would change which branch the preset-name save path takes, and that path should behave as today. The doc comment on `num` becomes false as written, so I adjust it to mention this preset case.

On save in modes 2 and 3, I add a check after the existing `num < 0` guard. If the chosen row's id equals the captured original, a toast saying the label is unchanged is shown and the screen finishes, with no request and no broadcast. Any other choice reaches `changeLab` as before. This check also covers a user who taps another row and then returns to the original one. The click listener will have rewritten `item`, but the captured value has not changed.

An example: the item has tag id 7 and the labels load as ids 3, 7, 9. Today no row is flagged and `num` is -1. Tapping row 1 and saving sends a change for tag 7 and broadcasts the item as edited. With the new code, row 1 is flagged on load, `num` is 1 and the list scrolls to it. Saving right away shows the notice and closes without a request. Tapping row 2 (id 9) and saving still calls `changeLab` with tag id 9, and in mode 2 the broadcast still carries the position, exactly as now.

Edge cases:
- If no label matches the original id, for instance because the tag was deleted, nothing is flagged and `num` stays -1. The old behaviour of closing on save remains.
- If a `change_position` name is supplied in mode 2 or 3, that branch wins and `num` is not preset. Tapping the matching row and saving is still caught by the unchanged check.
- With no `lab_item`, the captured id is null. Both new checks then skip, so nothing here adds a new way to fail.

A test should pin down these behaviours:
- Mode 2 with an item whose tag is in the list: the row is flagged, and saving issues no request.
- Mode 3: choosing a different row still issues exactly one change request.
- Mode 1 with a preset name: the same broadcast as today.
- Mode 2 with a tag id absent from the list: save just closes.

@@ -68,10 +68,16 @@
 	private LabelBean fromJson;
 	private LabelAdapter labelAdapter;
 	/**
-	 * Index of the selected row, or -1 until a row is clicked; every save path checks it before
-	 * reading the adapter.
+	 * Index of the selected row, or -1 until a row is clicked or, in modes 2 and 3, the item's
+	 * current tag is found in the loaded list; every save path checks it before reading the
+	 * adapter.
 	 */
 	private int num = -1;
+	/**
+	 * Tag id the item carried when the screen opened, kept as text so that a save with the same
+	 * label can be recognised; null when no lab_item extra was passed.
+	 */
+	private String originalTagId;
 	private SharePMananger manager;
 	private ClassTagBean item;
 	/**
@@ -104,6 +110,8 @@
 		flags = this.getIntent().getFlags();
 		// 获得点击的条目
 		item = (ClassTagBean) this.getIntent().getSerializableExtra("lab_item");
+		if (item != null)
+			originalTagId = String.valueOf(item.getTag_id());
 		if (flags == 2)
 			positions = getIntent().getIntExtra("lab_position", 0) + "";
 		change_position = this.getIntent().getStringExtra("change_position");
@@ -196,10 +204,23 @@
 											labelData = data.get(i);
 										}
 									}
+								} else if (flags != 1 && originalTagId != null) {
+									// In modes 2 and 3 without a preset name, the row matching the
+									// item's current tag is marked and becomes the selection.
+									for (int i = 0; i < data.size(); i++) {
+										if (originalTagId.equals(String.valueOf(data.get(i).getId()))) {
+											data.get(i).setFlag(1);
+											num = i;
+											break;
+										}
+									}
 								}
 								labelAdapter.addAllData(data);
 								// 设置adapter
 								label_list_com.setAdapter(labelAdapter);
+								if (num >= 0) {
+									label_list_com.setSelection(num);
+								}
 								
 								change_position="";
 							} else if (err_no == 2) {
@@ -288,6 +309,14 @@
 			} else {// 当flag为 2 或者 3
 				// In modes 2 and 3, saving with no row picked closes without sending a request.
 				if (num < 0) {
+					LabelActivity.this.finish();
+					return;
+				}
+				// Saving the label the item already carried closes without a request as well.
+				if (originalTagId != null
+						&& originalTagId.equals(String.valueOf(labelAdapter
+								.getItem(num).getId()))) {
+					Toast.makeText(this, "标签未修改", Toast.LENGTH_SHORT).show();
 					LabelActivity.this.finish();
 					return;
 				}
